Book rows always show the author's name whenever the book has one. On a screen that lists one author's books, the same name repeats on every row and adds nothing. The adapter offers no way to turn the author off for such lists. Screens should be able to choose whether rows show the author, both when the adapter is created and later on. Every existing screen must keep today's behaviour unless it opts out. Hiding the author should keep the row layout stable, the same way a missing author does today.

Today the author handling in `bindView` depends only on the data. If `book.getAuthor()` is neither the literal "null" nor empty, the text is set on `authorTv` and the view is made `VISIBLE`. Otherwise it becomes `INVISIBLE`. The adapter has no setting of its own, so every list that uses `BookAdapter` renders the author the same way. For a list built from one author's books, which is the kind of list the author book list fragment probably builds, every row carries the same name. That wastes space and reads as noise. The fix belongs in this adapter, because the adapter is the only place that decides author visibility.

I want a single boolean on the adapter, `showAuthor`, that gates the author branch. The three-argument constructor is what the author book list fragment calls today with `getContext()`, `books` and `R.layout.item_book`. It must keep compiling and behave exactly as before. So it will delegate to a new four-argument constructor, passing `true`. The four-argument constructor calls `super(context, books, layoutId)`, assigns `context4` as before, and stores the flag. `context4` keeps its name and package-private access, because `BookClickListener` reads it.

Passing the flag only through the constructor would force a screen to rebuild the adapter to change its mind. So I also add a plain getter and setter. I considered having the setter refresh the list itself. But `ListAdapter` is a project class, and I would only be guessing that it exposes a change-notification method. So the setter only stores the value, and its Javadoc says rows bound after the call follow the new setting, while rows already on screen keep theirs until they are bound again. A caller that wants an immediate refresh can trigger one the way it already refreshes after changing the data.

Next is how to hide the author. One option is `View.GONE`, which would let neighbouring views reclaim the space. But the row root is a `RelativeLayout`, and other children in `item_book` are probably positioned relative to `tv_author`. Making it `GONE` could shift those siblings in ways I cannot judge from this file. The existing comment already explains that author and anchor go `INVISIBLE` "so the layout keeps their space". Following that rule means that turning the option off looks exactly like a book with no author, which is a state the layout already handles. So the new condition is `showAuthor && !"null".equals(book.getAuthor()) && !TextUtils.isEmpty(book.getAuthor())`. When it is false, the existing else branch makes the view `INVISIBLE`. Because `showAuthor` is checked first, nothing about the book's author matters while the option is off.

Recycling matters here. Rows are reused, so whatever a bind leaves on `authorTv` stays until the next bind. Both branches set visibility explicitly: `VISIBLE` when the author is shown, `INVISIBLE` otherwise. So switching the option on or off and rebinding correctly flips a reused row either way. The text is set only in the visible branch. A row hidden by the option may still hold an old author string internally, but it is invisible, and it gets overwritten as soon as the row shows an author again. That matches how a missing author behaves today.

One edge case stays as it is. When `book` is null, the whole binding block is skipped, so `authorTv` keeps the state from the row's previous bind. The option does not change this. The task is about choosing whether to show the author, not about null books, and `BookClickListener` is already written to tolerate a null book. The anchor view is also left alone. It shows a different value per book and is not redundant in a single-author list.

Two examples. Take a book whose author is "Anonymous Writer". With the present lines, `authorTv` gets that text and becomes `VISIBLE`. With the new lines and the three-argument constructor, `showAuthor` is `true`, so the result is the same. With `new BookAdapter(context, books, layoutId, false)`, the condition fails on its first operand and `authorTv` becomes `INVISIBLE`, while name, description, serial status, words and anchor bind as before. Now take a book whose author is the literal "null". It gives `INVISIBLE` under the present lines and under the new lines, whatever the flag says.

The comments have to stay truthful. The file header says author and anchor go invisible "when they are missing". I extend it to say the author can also be switched off, for lists where every book has the same author. The comment above the author block says the views become visible again "when the bound book has a value". That is no longer the whole story, so I add a sentence saying the author stays invisible while `showAuthor` is off. The new field, the four-argument constructor and the setter each get a short Javadoc in the file's existing style.

A test should pin down three things. First, the three-argument constructor leaves `isShowAuthor()` true and binds a non-empty author as visible text. Second, with the flag false, a book with a real author leaves `tv_author` `INVISIBLE`, and the other text views are still filled. Third, if the setter flips the flag between two binds of the same recycled row, the author view ends up `INVISIBLE` after the first bind and `VISIBLE` with the new book's author after the second, or the reverse. A last check should confirm that the "null" and empty author cases stay `INVISIBLE` with the flag on, so the existing rule is not weakened.

@@ -2,7 +2,8 @@
  * Binds books to rows showing the cover, name, description, author, serial status, word count and
  * anchor, and makes a tap on the whole row open the book's detail screen. Text fields skip the
  * literal value "null" and keep whatever text the view already had. Author and anchor instead go
- * invisible when they are missing.
+ * invisible when they are missing. The author can also be switched off for lists where every book
+ * has the same author, in which case it stays invisible on every row.
  */
 package com.alnedex.hmreader.app.article.adapter;
 
@@ -23,13 +24,39 @@
 
 public class BookAdapter extends ListAdapter<Book> {
     /**
+     * Whether rows show the book's author. Lists of a single author's books can turn this off,
+     * since the same name would repeat on every row.
+     */
+    private boolean showAuthor;
+
+    /**
      * Read by BookClickListener to start the detail screen.
      */
     Context context4;
 
     public BookAdapter(Context context, List<Book> books, int layoutId) {
+        this(context, books, layoutId, true);
+    }
+
+    /**
+     * @param showAuthor false to keep the author view invisible on every row
+     */
+    public BookAdapter(Context context, List<Book> books, int layoutId, boolean showAuthor) {
         super(context, books, layoutId);
         this.context4 = context;
+        this.showAuthor = showAuthor;
+    }
+
+    public boolean isShowAuthor() {
+        return showAuthor;
+    }
+
+    /**
+     * Rows bound after this call follow the new setting; rows already on screen keep theirs
+     * until they are bound again.
+     */
+    public void setShowAuthor(boolean showAuthor) {
+        this.showAuthor = showAuthor;
     }
 
     @Override
@@ -60,8 +87,10 @@
             }
 
             // Author and anchor are made INVISIBLE so the layout keeps their space. They are made
-            // visible again when the bound book has a value.
-            if (!"null".equals(book.getAuthor()) && !TextUtils.isEmpty(book.getAuthor())) {
+            // visible again when the bound book has a value. The author also stays invisible while
+            // showAuthor is off, whatever the book holds.
+            if (showAuthor && !"null".equals(book.getAuthor())
+                    && !TextUtils.isEmpty(book.getAuthor())) {
                 authorTv.setText(book.getAuthor());
                 authorTv.setVisibility(View.VISIBLE);
             } else {
